The like counter on the live watch screen changes format when it is tapped. When the room opens, counts of 10000 and up are shortened to one decimal in units of ten thousand, such as 1.2万. After the user likes or unlikes, the label switches to the raw number, such as 12346, and it stays that way.

The like counter should keep the shortened form after a tap, with the same threshold and truncation as when the room opens. The viewer counts should keep exactly the text they show today.

Today the shortened form is built inline in initViews, once for each label. roomNowNum and nowNumFull each get their own copy of the expression, and roomLikeNum gets a third. Each copy turns count / 10000.0 into a string and cuts it at the index of '.' plus 2. It then appends the \u4e07 suffix. So 12345 gives "1.2345", which is cut to "1.2", and 19999 gives "1.9". Below 10000 the raw number is shown. The one exception is roomNowNum, which puts the small count in parentheses.

onLikeClick does not do this. It flips myLike, adds or subtracts one from room_like_num, and then passes that string straight to roomLikeNum.setText. Its own comment says that 12346 stays 12346 instead of the shortened form. The inconsistency comes from the formatting living only inside initViews. The click handler has nothing to call, so it falls back to the raw value.

I want one package-private helper, formatCount(int), next to setTimeText, which is already the shared formatter for the time labels. It returns "" + count below 10000. From 10000 up it returns the cut, suffixed form, built from a single scaled string instead of computing the division twice. initViews and onLikeClick will both use it. There are two other ways I could fix this. One is a fourth copy of the substring expression in onLikeClick, which would make the duplication worse. The other is to re-run initViews, which would rebuild the adapters, the pager and the listeners. I also do not want to store the shortened text back into the entity. room_like_num is parsed with Integer.parseInt on the next tap, so "1.2万" there would throw.

In the viewer-count block, the parentheses for counts under 10000 stay on roomNowNum only. Above that, roomNowNum takes formatCount unchanged. nowNumFull takes formatCount in both cases, because below 10000 it returns exactly the "" + nowNum that the label shows today. The like block in initViews becomes a single setText of formatCount applied to the parsed count. It still sits behind the existing null check.

In onLikeClick, room_like_num is always non-null by the time the label is set, because both branches assign it. It is always a decimal integer string, either "0", "1" or the result of ""-concatenating an int. So parsing it again before formatting is safe. I will update the comment there, since it currently describes the raw-count behaviour.

Here are two examples. With room_like_num "12345" and myLike "0", the current code shows "12346" after a tap. The new code shows "1.2" followed by the suffix, the same form the label had before the tap. With "9999" and myLike null, a tap gives "10000" today and "1.0" with the suffix afterwards. Unliking again goes back to "9999" under both versions, because that count is below the threshold.

There are a few edge cases. A count that has drifted negative, such as an unlike from "0", gives "-1". That matches the current raw display, because anything below 10000, including negatives, returns "" + count. The largest int divided by 10000.0 is about 214748.36, well under the range where Double.toString switches to exponent notation, so the '.' search always finds the decimal point. Truncation, not rounding, is kept, so 19999 still gives 1.9. reportAuthState still receives the same like flag and anchor id.

A test should check that formatCount returns "9999" for 9999. For 10000, 12345 and 19999 it should return "1.0", "1.2" and "1.9", each followed by \u4e07. For -1 it should return "-1". It should also check that a like tap taking the count from 9999 to 10000 leaves roomLikeNum showing the shortened form. Finally, a viewer count under 10000 should still show in parentheses on roomNowNum and bare on nowNumFull.

@@ -204,31 +204,18 @@
 		// The count must be a decimal integer string, or parseInt throws.
 		if (roomEntity.getRoom_now_num() != null) {
 			Integer nowNum = Integer.parseInt(roomEntity.getRoom_now_num());
-			// From 10000 up, the count is divided by 10000 and cut (not rounded) to one decimal,
-			// and the unit suffix is appended. Example: 12345 gives 1.2345, which is cut at the
-			// index of '.' + 2 to 1.2; 19999 gives 1.9.
+			// Under 10000 the small-screen label puts the count in parentheses and the
+			// full-screen label shows it bare; larger counts show the abbreviated form of
+			// formatCount in both, without parentheses.
 			if (nowNum.intValue() < 10000) {
-				// Under 10000 the small-screen label puts the count in parentheses and the
-				// full-screen label shows it bare; larger counts show the abbreviated form in
-				// both, without parentheses.
 				roomNowNum.setText("(" + nowNum + ")");
-				nowNumFull.setText("" + nowNum);
 			} else {
-				//超过一万时以“万”为单位，保留一位小数
-				roomNowNum.setText(("" + nowNum.intValue() / 10000.0)
-						.substring(0, ("" + nowNum.intValue() / 10000.0).indexOf(".") + 2) + "\u4e07");
-				nowNumFull.setText(("" + nowNum.intValue() / 10000.0)
-						.substring(0, ("" + nowNum.intValue() / 10000.0).indexOf(".") + 2) + "\u4e07");
+				roomNowNum.setText(formatCount(nowNum.intValue()));
 			}
+			nowNumFull.setText(formatCount(nowNum.intValue()));
 		}
 		if (roomEntity.getRoom_like_num() != null) {
-			Integer likeNum = Integer.parseInt(roomEntity.getRoom_like_num());
-			if (likeNum.intValue() < 10000) {
-				roomLikeNum.setText("" + likeNum);
-			} else {
-				roomLikeNum.setText(("" + likeNum.intValue() / 10000.0)
-						.substring(0, ("" + likeNum.intValue() / 10000.0).indexOf(".") + 2) + "\u4e07");
-			}
+			roomLikeNum.setText(formatCount(Integer.parseInt(roomEntity.getRoom_like_num())));
 		}
 		//开始定时刷新房间信息
 		Message message = new Message();
@@ -305,6 +292,21 @@
 				: String.format("%02d:%02d", Integer.valueOf(minute), Integer.valueOf(second)));
 	}
 
+	/**
+	 * Formats a room count for the labels. Below 10000 it is the plain number; from 10000 up the
+	 * count is divided by 10000, cut (not rounded) to one decimal, and the unit suffix is
+	 * appended. Example: 12345 gives 1.2345, which is cut at the index of '.' + 2 to 1.2; 19999
+	 * gives 1.9.
+	 */
+	String formatCount(int count) {
+		if (count < 10000) {
+			return "" + count;
+		}
+		//超过一万时以“万”为单位，保留一位小数
+		String scaled = "" + count / 10000.0;
+		return scaled.substring(0, scaled.indexOf(".") + 2) + "\u4e07";
+	}
+
 	private void initPlayer() {
 		initControls();
 		// The access key is set on BVideoView before mVV is configured and this fragment is
@@ -421,9 +423,9 @@
 			}
 			likeButtonFull.setImageResource(R.drawable.guanzhu_pressed);
 		}
-		// The label shows the raw count, so 12346 stays 12346 instead of the abbreviated form
-		// initViews uses.
-		roomLikeNum.setText(roomEntity.getRoom_like_num());
+		// The label uses the same abbreviated form as initViews, so 12346 shows as 1.2 with the
+		// unit suffix; the stored count itself stays a plain integer string.
+		roomLikeNum.setText(formatCount(Integer.parseInt(roomEntity.getRoom_like_num())));
 		// liveManager gets the new like state together with the anchor id as text.
 		controller.liveManager.reportAuthState(like, "" + roomEntity.getAnchorId());
 	}
